Scrolling to the end of the collection grid does not really page. Every "load more" asks for the whole list again with a bigger page size, always as page 1, and it decides whether more exists by comparing the page number with the total item count. A list that is already complete gets fetched again for nothing. Deleting one item also reloads everything.

The grid should fetch only the next page and add it after what is already shown. Requests must not overlap, and late replies must be ignored. A single delete should drop just that item when nothing more is left to load. Pressing delete with nothing focused should send no request.

Today initData always sends pageNumber as 1, because nothing in the class ever changes it, and pageSize starts at 1000. The down-key branch in dispatchKeyEvent calls for more data when three things hold: mCollectList.size() is at least pageNumber * pageSize, the selection is within 5 of the end, and pageNumber < totalNumber. In that case it adds 100 to pageSize and calls initData again. So "loading more" really means fetching the first page again with a larger size. initCollect then clears the shared list and refills it with everything. Each step re-downloads all the items already on screen.

The guard is also wrong. totalNumber comes from parseObject.getTotalNum(), which is an item count, but it is compared with pageNumber, which stays at 1. The check therefore passes whenever the server reports more than one item, whether or not anything is still missing.

Take 1000 items with a total of exactly 1000 and the selection at 996. The difference 1000 - 996 = 4 is within 5, and 1000 >= 1 * 1000 holds, and 1 < 1000 holds. So pageSize becomes 1100 and the same 1000 items are fetched a second time. The next press then fails 1000 >= 1100 and stops. That is one wasted full reload.

With a total of 1200 instead, the first trigger asks for 1100 items as page 1. The following one asks for 1200 items as page 1. The list is rebuilt from scratch both times.

I want real paging. pageSize stays at its value of 1000, so the first request the server sees is unchanged. pageNumber becomes the last page actually loaded into mCollectList. The next request asks for pageNumber + 1, and the reply is appended rather than replacing the list.

The paging guard becomes mCollectList.size() < totalNumber, which compares items with items. I keep the existing check that every page so far came back full (size >= pageNumber * pageSize). A short page from the server should end paging even if the reported total says otherwise.

With the new lines, the example with a total of 1200, 1000 items and selection 996 requests page 2 with pageSize 1000. The 200 returned items are appended through notifyDataSetChanged, and pageNumber moves to 2. The example with a total of 1000 fails 1000 < 1000, so no request is sent at all.

Fixing paging opens a problem the old scheme hid by accident. Under the old code, the first trigger raised pageSize, so the size condition failed on the next press while the reply was still pending. Under the new code, the list does not grow until page 2 arrives, so every down press near the end would fire another page-2 request.

I therefore need an in-flight flag that dispatchKeyEvent checks. I set it when a list request goes out and clear it on the reply or in deliverError.

Overlap is the other concern. onCreate and onResume both call initData, and a resume reload can race with a page-2 request that is still pending. I number each list request with a counter captured as a final local. A reply whose number is no longer the latest is dropped before it touches the loading dialog, isLoading or the list. Only the newest request dismisses the dialog, which is correct because the newest one is still running and will dismiss it when it finishes or fails.

deleteAll gets the same protection. On success it bumps the counter, clears the flag and dismisses the dialog before showNoCollect. A list reply already on its way therefore cannot put the deleted items back.

To keep the structure simple, I keep initData as the entry point for a full reload, since onCreate, onResume and other paths already call it. It now delegates to a page loader that takes the page number. Page 1 goes through initCollect unchanged, except that it resets pageNumber to 1 next to where it stores totalNumber.

Later pages go through a new append step. If the list was emptied in the meantime (mCollectList is null, or no adapter exists), it does nothing. When an appended page comes back empty, I cap totalNumber at the loaded size so the grid stops asking. A failed later page keeps what is on screen; it does not swap to the empty view, because showing "no collections" over a loaded grid would be wrong. I considered making the pageSize growth the paging mechanism properly, but re-fetching everything per step is exactly the waste I want gone.

Single delete is tied to paging too. deleteSingle currently reloads via initData, and with real pages that would throw away every page beyond the first and reset the grid. Instead, on success I remove the item from mCollectList by matching contentId, decrement totalNumber, and notify the adapter, or show the empty view if the list is now empty.

There is a catch with offset paging. If later pages still remain on the server, removing an item there shifts them by one, and the next page request would skip an item. So when mCollectList.size() < totalNumber I fall back to a full reload, exactly as today. I also reload if the contentId is not found locally, for example because a reload replaced the objects in the meantime. Matching by contentId rather than by object identity is what makes that work.

deleteSingle also has a gap. With nothing focused, it still sends the cancel request, just without contentId. Removing an item locally needs the item, and sending a cancel with no target has no useful meaning. So with no focused item it only closes the dialog and sends nothing. This is a behaviour change a caller can notice, and the task names it.

Several comments become false and need fixing: the class header (single delete no longer simply reloads, and scrolling now appends), the field notes on pageSize, pageNumber and totalNumber, the initData description, the deleteSingle description, and the worked example in dispatchKeyEvent. onResume still calls initData and therefore still starts from page 1, which the header states.

Key code 82 handling is untouched. With an empty or null list it still falls through to super, so opening the screen and pressing menu behaves as before.

A test should pin down several things. Pressing down near the end with 1000 loaded and a total of 1200 sends pageNumber 2 and pageSize 1000, and then holds 1200 items. A second press before the reply sends nothing. A total equal to the loaded count sends nothing. A stale page-1 reply arriving after a newer request changes nothing. A single delete with all items loaded shrinks the grid without a reload.

@@ -2,10 +2,11 @@
  * Shows the user's collected items in a grid loaded from the collection-list endpoint, and lets
  * the user remove one item or all of them. initData posts the request. On success initCollect
  * parses the data into mCollectList and binds or refreshes CollectGridAdapter; otherwise
- * showNoCollect swaps the grid for the empty view. Key code 82 opens a dialog whose single-delete
- * button cancels the focused item and reloads, and whose delete-all button leads to a confirmation
- * dialog. mCollectList, CollectAdapter and the two dialog fields are shared across these paths,
- * and the list is reloaded on every resume.
+ * showNoCollect swaps the grid for the empty view. Scrolling near the end of the grid appends the
+ * next page through appendCollect. Key code 82 opens a dialog whose single-delete button cancels
+ * the focused item and drops it from the grid, and whose delete-all button leads to a
+ * confirmation dialog. mCollectList, CollectAdapter and the two dialog fields are shared across
+ * these paths, and the list is reloaded from the first page on every resume.
  */
 package net.braletor.ott.sk.activity;
 
@@ -61,16 +62,29 @@
 	private AlertDialog dlg_delete;
 	private AlertDialog dlg_comfirm;
 	/**
-	 * Grows by 100 in dispatchKeyEvent to fetch a larger first page; pageNumber keeps its starting
-	 * value of 1 in this class.
+	 * Number of items asked for per page. Later pages are appended to the list that is already
+	 * shown instead of fetching the whole list again with a larger size.
 	 */
 	private int pageSize = 1000;
+	/**
+	 * The last page that has been loaded into mCollectList. A full reload starts again from 1.
+	 */
 	private int pageNumber = 1;
 	/**
-	 * Set from the response's total count and compared with pageNumber before more items are
-	 * loaded.
+	 * Set from the response's total count and compared with the number of loaded items before
+	 * the next page is requested.
 	 */
 	private int totalNumber;
+	/**
+	 * True while a list request is in flight, so repeated key presses near the end of the grid
+	 * ask for the next page only once.
+	 */
+	private boolean isLoading;
+	/**
+	 * Counts list requests. A reply is applied only if no newer request has been sent since, so a
+	 * late reply cannot overwrite or extend a list that was reloaded or emptied meanwhile.
+	 */
+	private int requestSeq;
 	private Dialog showLoading;
 
 	@Override
@@ -90,30 +104,50 @@
 	}
 
 	/**
-	 * Builds the request from the static user and device ids plus the current paging values. It is
-	 * called from onCreate, from onResume, after a successful single delete, and when scrolling
-	 * nears the end of the list.
+	 * Reloads the list from the first page, replacing any pages loaded before. It is called from
+	 * onCreate, from onResume, and after a single delete that cannot be applied in place.
 	 */
 	private void initData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Builds the request for one page from the static user and device ids. Page 1 replaces the
+	 * shown list; any later page is appended to it. It is called with the next page number when
+	 * scrolling nears the end of the loaded items.
+	 */
+	private void loadPage(final int page) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		showLoading.show();
 		HashMap<String, String> params = new HashMap<>();
 		params.put("userId", SysConfig.USER_ID);
 		params.put("guid", SysConfig.UUID);
-		params.put("pageNumber",pageNumber+"");
+		params.put("pageNumber",page+"");
 		params.put("pageSize",pageSize+"");
-		// The loading dialog is closed when the request gets a response or fails.
-		// A response code of 0 is success; any other code shows the empty state.
+		// The loading dialog is closed when the newest request gets a response or fails; replies
+		// to older requests are dropped.
+		// A response code of 0 is success; any other code shows the empty state for page 1 and
+		// keeps the loaded items for later pages.
 		PostRequest postRequest = new PostRequest(HttpAddress.COLLECTION_LIST, params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				if(showLoading!=null&&showLoading.isShowing()){
 					showLoading.dismiss();
 				}
 				Log.d(TAG, response);
 				final ResultModel re = new ResultModel(response);
 				if (re.getCode() == 0) {
-					initCollect(re);
-				} else {
+					if (page == 1) {
+						initCollect(re);
+					} else {
+						appendCollect(re, page);
+					}
+				} else if (page == 1) {
 					showNoCollect();
 				}
 			}
@@ -122,8 +156,11 @@
 			// dialog is dismissed.
 			@Override
 			public void deliverError(VolleyError error) {
-				if(showLoading!=null&&showLoading.isShowing()){
-					showLoading.dismiss();
+				if (seq == requestSeq) {
+					isLoading = false;
+					if(showLoading!=null&&showLoading.isShowing()){
+						showLoading.dismiss();
+					}
 				}
 				super.deliverError(error);
 			}
@@ -148,6 +185,7 @@
 		}
 		// Stored for the paging check in dispatchKeyEvent.
 		totalNumber=parseObject.getTotalNum();
+		pageNumber = 1;
 		// A missing or empty content list falls through to the empty view.
 		if (mCollectList != null && mCollectList.size() > 0) {
 			gv.setVisibility(View.VISIBLE);
@@ -164,6 +202,27 @@
 	}
 
 	/**
+	 * Adds a later page to the end of the shown list. The adapter holds the same list object, so
+	 * notifyDataSetChanged is enough. An empty page caps totalNumber at the loaded count, which
+	 * stops further page requests.
+	 */
+	private void appendCollect(ResultModel re, int page) {
+		if (mCollectList == null || CollectAdapter == null) {
+			return;
+		}
+		CollectBean parseObject = JSON.parseObject(re.getData(), CollectBean.class);
+		List<CollectBean.ContentListBean> more = parseObject.getContentList();
+		totalNumber = parseObject.getTotalNum();
+		if (more == null || more.isEmpty()) {
+			totalNumber = mCollectList.size();
+			return;
+		}
+		mCollectList.addAll(more);
+		pageNumber = page;
+		CollectAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Setting the list to null also stops key code 82 and the paging check in dispatchKeyEvent
 	 * from acting, since both need a non-null list.
 	 */
@@ -189,18 +248,20 @@
 	}
 	
     /**
-     * Sends the cancel request for the focused item; if no item is focused, contentId is left out
-     * of the parameters. A success reply reloads the whole list, but the dialog is dismissed right
-     * after queuing, without waiting for the reply.
+     * Sends the cancel request for the focused item; if no item is focused, nothing is sent and
+     * the dialog only closes. A success reply takes the item out of the loaded pages. The dialog
+     * is dismissed right after queuing, without waiting for the reply.
      */
     private void deleteSingle(){
+        final CollectBean.ContentListBean data = findFocusedItemData();
+        if (data == null) {
+            dlg_delete.dismiss();
+            return;
+        }
         Map<String, String> params = new HashMap<String,String>();
         params.put("userId", SysConfig.USER_ID);
         params.put("guid", SysConfig.UUID);
-        CollectBean.ContentListBean data = findFocusedItemData();
-        if (data != null) {
-            params.put("contentId", data.getContentId());
-        }
+        params.put("contentId", data.getContentId());
         PostRequest postRequest = new PostRequest(HttpAddress.CANCEL_COLLECTION,
                 params,
                 new Response.Listener<String>() {
@@ -208,12 +269,44 @@
                     public void onResponse(String response) {
                         ResultModel re = new ResultModel(response);
                         if (re.getCode() == 0) {
-                        	initData();
+                        	removeCollected(data.getContentId());
                         }
                     }
                 });
         App.VRequestQueue.add(postRequest);
         dlg_delete.dismiss();
+    }
+
+    /**
+     * Takes a cancelled item out of the loaded pages. When every item on the server is already
+     * loaded, it is removed in place so the grid keeps the pages it has; otherwise the later pages
+     * shift by one on the server, so the list is reloaded from the first page instead. The list
+     * is also reloaded when the item is no longer found locally.
+     */
+    private void removeCollected(String contentId) {
+        if (mCollectList == null) {
+            return;
+        }
+        if (mCollectList.size() < totalNumber) {
+            initData();
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < mCollectList.size(); i++) {
+            if (contentId != null && contentId.equals(mCollectList.get(i).getContentId())) {
+                mCollectList.remove(i);
+                totalNumber--;
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            initData();
+        } else if (mCollectList.isEmpty()) {
+            showNoCollect();
+        } else if (CollectAdapter != null) {
+            CollectAdapter.notifyDataSetChanged();
+        }
     }
     
     /**
@@ -232,6 +325,13 @@
                     public void onResponse(String response) {
                         ResultModel re = new ResultModel(response);
                         if (re.getCode() == 0) {
+                            // Drops any list request still in flight so its reply cannot bring
+                            // the deleted items back.
+                            requestSeq++;
+                            isLoading = false;
+                            if(showLoading!=null&&showLoading.isShowing()){
+                                showLoading.dismiss();
+                            }
                             showNoCollect();
                         }
                     }
@@ -323,16 +423,13 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
 			if(event.getAction() == KeyEvent.ACTION_DOWN){
-				// Loads more when the list holds at least pageNumber * pageSize items and the
-				// selection is within 5 of the end. For example, with pageSize 1000 and 1000
-				// items, pressing down at position 996 gives 1000 - 996 = 4. If pageNumber <
-				// totalNumber also holds, pageSize becomes 1100 and the list is fetched again with
-				// the larger size.
-				if (mCollectList != null && mCollectList.size() >= (pageNumber * pageSize) && (mCollectList.size() - gv.getSelectedItemPosition()) <= 5) {
-					if(pageNumber<totalNumber){
-						pageSize +=100;
-						initData();
-					}
+				// Loads the next page when every page so far came back full, fewer items are
+				// loaded than the response's total count, no list request is in flight and the
+				// selection is within 5 of the end. For example, with pageSize 1000, 1000 items
+				// loaded and a total of 1200, pressing down at position 996 gives 1000 - 996 = 4,
+				// so page 2 is requested and its items are appended.
+				if (!isLoading && mCollectList != null && mCollectList.size() >= (pageNumber * pageSize) && mCollectList.size() < totalNumber && (mCollectList.size() - gv.getSelectedItemPosition()) <= 5) {
+					loadPage(pageNumber + 1);
 				}
 			}
 		}
